Paging through received quotes can silently skip pages. When a request for a further page fails, the page counter has already moved forward. The next scroll then asks for the page after the one that failed, so that page is never shown. If the failure happens one page before the end, paging stops for good.

A failed page request should leave the list where it was, so that the next scroll to the bottom asks for the same page again. Any failure clears the "loading" state, so the same page can come back twice, and it must not be listed twice.

The fragment keeps two counters for paging: `mIntCurrentPage`, the page of the most recent response, and `mIntLastPage`, the last page the server reports. The scroll listener asks for more only when the two differ and the progress bar is not visible. `loadMoreReceivedQuotations` increments `mIntCurrentPage` before it builds the request so that the request names the next page. The existing comment says the answer then overwrites the counter with the page the server returned. That holds only if an answer arrives. When the request fails, the `FailedEvent` handler hides the progress bar and nothing puts the counter back.

Take a concrete case. After page 1 of 3 arrives, current is 1 and last is 3. The user scrolls to the bottom, the counter becomes 2, and page 2 is requested. If that request fails, current stays at 2 and the bar hides. The next scroll increments to 3 and asks for page 3. Page 2 is never loaded, and the list silently has a gap. Now start from current 2 and last 3 instead. The increment makes current 3 and page 3 is requested. If that fails, current equals last, the scroll condition never passes again, and page 3 can never be reached. The user sees an incomplete list with no way to recover except recreating the view.

The cause is that `mIntCurrentPage` has two meanings. It records the page that was received, and it also records the page that was asked for. The fix is to give it one meaning. The counter moves only when a page actually arrives, in the `ReceivedQuotationEvent` handler, which already assigns it from `event.result.current_page`. `loadMoreReceivedQuotations` computes the next page as a local value, `mIntCurrentPage + 1`, and puts that on the request without touching the field. After a failure the counters are exactly what the last successful answer left, and the next scroll asks for the same page again.

The second weakness is how the code tracks a request in flight. It uses the progress bar's visibility. That couples paging logic to a view and to every place that hides the bar. The one that matters is `onEvent(FailedEvent)`, which hides the bar for any failure, including a failed delete. A delete that fails while a page is loading therefore clears the in-flight marker. I want an explicit boolean, `mIsLoadingPage`. It is set when either the first request or a further page is sent, and cleared when a page answer or a failure arrives. The scroll listener checks this flag instead of the bar. The bar remains a pure display and is still shown and hidden at the same moments as today.

I considered incrementing as now and decrementing again in the failure handler. The code itself suggests this, since the failure handler is where the marker is cleared. But `FailedEvent` carries only an error code and does not say which request failed. A failed delete would then wrongly step the page counter back while a page request is still pending, and the counters would drift further. Leaving the counter alone until data arrives needs no knowledge of which request failed, so it is robust.

That same ambiguity leaves one case open. Suppose a page request and a delete are both in flight, and the delete fails. The handler clears `mIsLoadingPage`. If the user scrolls again before the page answer arrives, the same page is requested a second time, because the counter has not moved. Under the old code this sequence would have asked for the following page instead. Under the new code both answers for that page arrive, and the second would append its rows again. So the received-page handler needs a guard. An answer whose `current_page` is above 1 and not beyond `mIntCurrentPage` is a page already received. The handler clears the flag, hides the bar and returns without touching the list or the counters.

Page 1 is deliberately excluded from that guard. The existing handler treats page 1 as a fresh start: it clears `receivedQuotation` and builds a new adapter and layout manager. That happens when the view is created again and `actionGetReceivedQuotations` runs without a page number. The fragment instance may still hold counters from an earlier session, for example current 3, and that page 1 must still replace the old rows. Dropping it as a duplicate would leave stale data on screen. With the exclusion, page 1 always clears the list and resets both counters exactly as before.

The first request keeps setting no page, so the server still chooses it and the request format sent to the server is unchanged. Only the value of `page` on later requests changes. Before, it was the incremented field; now it is a local holding the same number in the success path. In the normal case nothing differs on the wire. Page 2 is requested after page 1, page 3 after page 2, and paging stops when the counters match.

Several comments become false and need mending. The class header says the progress bar's visibility carries state and that a visible bar marks a request in flight. The scroll listener's comment says no other page is asked for until the bar hides. The comment in `loadMoreReceivedQuotations` describes the pre-increment. The failure handler's comment says hiding the bar clears the in-flight marker. The received-page handler says each answer resets both counters, which is no longer true for a dropped duplicate. The field comment on `mIntCurrentPage` should state that the counter moves only when a page arrives.

The scroll listener also set the bar visible itself before calling `loadMoreReceivedQuotations`, which sets it visible again. With the flag as the marker, that extra call serves no purpose. I leave the bar handling to the method that sends the request, as `actionGetReceivedQuotations` already does.

The delete flow is left as it is. Its position handling has its own weaknesses, but they are a separate matter from paging. Mixing the two would blur what this change is about. The only contact point is the shared failure handler, which is exactly why the duplicate guard exists.

Edge cases to keep in mind follow. A failure on the very first request leaves both counters at 0 and clears the flag, which is the same as today: nothing is loaded and scrolling an empty list asks for nothing. A failure on the last page leaves current one below last, so the last page stays reachable, whereas today paging would end. Two scrolls in quick succession still produce one request, because the flag is set synchronously before the service call.

A test should pin down the following. After page 1 of 3, a failed request for page 2 followed by another scroll must request page 2 again, not page 3. After page 2 of 3, a failed request for page 3 must leave paging possible and request page 3 next. Delivering the page 2 answer twice must leave the list with page 2's rows once. A page 1 answer arriving while the counters hold 3 must still clear and rebuild the list. Finally, a normal run of pages 1, 2 and 3 must request exactly those pages and then stop.

@@ -2,9 +2,9 @@
  * Shows the quotations returned for the current access token in a paged RecyclerView and lets the
  * user open or delete one. Loading starts in onCreateView, which asks the service manager for the
  * first page. Further pages are asked for from the scroll listener. The service answers arrive as
- * EventBus events in the onEvent methods. The page counters, the shared quotation list and the
- * progress bar's visibility carry state between the scroll listener and those handlers, and a
- * visible progress bar marks a page request in flight. Deletion is confirmed in a dialog, and the
+ * EventBus events in the onEvent methods. The page counters, the loading flag and the shared
+ * quotation list carry state between the scroll listener and those handlers. The loading flag,
+ * not the progress bar, marks a page request in flight. Deletion is confirmed in a dialog, and the
  * chosen row is removed when the delete event arrives.
  */
 package au.em.mygarage.fragment;
@@ -77,10 +77,17 @@
     private int mIntLastPage;
 
     /**
-     * Page of the most recent response, overwritten by each response. Both counters start at 0, so
-     * before the first answer they match and scrolling loads nothing.
+     * Page of the most recent response, overwritten by each new response. Both counters start at
+     * 0, so before the first answer they match and scrolling loads nothing. It moves only when a
+     * page actually arrives, so a failed request leaves it on the last page received.
      */
     private int mIntCurrentPage;
+
+    /**
+     * True while a page request waits for its answer; the scroll listener asks for no other page
+     * until the answer or a failure clears it.
+     */
+    private boolean mIsLoadingPage;
 
     /**
      * Collects the quotations from every page and is cleared when page 1 arrives again. The adapter
@@ -117,16 +124,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Loads the next page only while scrolling down and only when the list cannot
                 // scroll further down. A positive argument to canScrollVertically checks the
-                // downward direction. The progress bar shows while a page is loading, and no
-                // other page is asked for until it hides.
+                // downward direction. No other page is asked for until the request in flight is
+                // answered or fails.
                 if (dy > 0) //check for scroll down
                 {
                     if (!recyclerView.canScrollVertically(130)) {
                         // For example, after page 1 of 3 arrives, current is 1 and last is 3, so a
-                        // scroll to the bottom asks for page 2; once page 3 arrives the counters
-                        // match and paging stops.
-                        if (mIntCurrentPage != mIntLastPage && mProgressbar.getVisibility() != View.VISIBLE) {
-                            mProgressbar.setVisibility(View.VISIBLE);
+                        // scroll to the bottom asks for page 2; if that fails, the next scroll asks
+                        // for page 2 again. Once page 3 arrives the counters match and paging stops.
+                        if (mIntCurrentPage != mIntLastPage && !mIsLoadingPage) {
                             loadMoreReceivedQuotations();
                         }
                     }
@@ -190,6 +196,7 @@
      * the counters.
      */
     private void actionGetReceivedQuotations() {
+        mIsLoadingPage = true;
         mReceivedQuotationRequest = new ReceivedQuotationsRequest();
         mReceivedQuotationRequest.token = accessToken;
         mReceivedQuotationRequest.api_key = MyGarageConstant.api_key;
@@ -198,12 +205,14 @@
     }
 
     private void loadMoreReceivedQuotations() {
-        // Incremented before the request so it names the next page; the answer then overwrites it
-        // with the page the server returned.
-        mIntCurrentPage++;
+        // Asks for the page after the last one received without moving the counter, so a failed
+        // request leaves the counters as they were and the same page is asked for again on the
+        // next scroll. The answer sets the counter to the page the server returned.
+        int nextPage = mIntCurrentPage + 1;
+        mIsLoadingPage = true;
         mReceivedQuotationRequest = new ReceivedQuotationsRequest();
         mReceivedQuotationRequest.token = accessToken;
-        mReceivedQuotationRequest.page = mIntCurrentPage;
+        mReceivedQuotationRequest.page = nextPage;
         mReceivedQuotationRequest.api_key = MyGarageConstant.api_key;
         mMyGarageServiceManager.receivedQuotations(mReceivedQuotationRequest);
         mProgressbar.setVisibility(View.VISIBLE);
@@ -219,11 +228,18 @@
 
     @Subscribe
     public void onEvent(ReceivedQuotationEvent event) {
-        // Each answer resets both counters from the server, so the counters always match the last
-        // page received.
+        mIsLoadingPage = false;
+        mProgressbar.setVisibility(View.GONE);
+        // A page already received, for example one asked for twice after an unrelated failure
+        // cleared the loading flag, is dropped so its rows are not listed twice. Page 1 always
+        // starts over and is never dropped.
+        if (event.result.current_page != 1 && event.result.current_page <= mIntCurrentPage) {
+            return;
+        }
+        // Each new answer resets both counters from the server, so the counters always match the
+        // last page received.
         mIntLastPage = event.result.last_page;
         mIntCurrentPage = event.result.current_page;
-        mProgressbar.setVisibility(View.GONE);
         // Page 1 is asked for again when the view is made again, so it replaces the earlier rows.
         if (mIntCurrentPage == 1) {
             receivedQuotation.clear();
@@ -270,8 +286,11 @@
 
     @Subscribe
     public void onEvent(FailedEvent event) {
-        // Hiding the progress bar clears the in-flight marker, so the scroll listener can ask for
-        // a page again after any failed request.
+        // Clearing the loading flag lets the scroll listener ask again for the page that failed,
+        // since the counters still hold the last page received. The event does not say which
+        // request failed, so a failed delete clears it too; a page that then arrives twice is
+        // dropped when its second answer comes in.
+        mIsLoadingPage = false;
         mProgressbar.setVisibility(View.GONE);
         // The error code is turned into a message only when a network is available; otherwise a
         // fixed connectivity message is shown.
